The Morgarath tests leave several boundary cases unchecked. The fire test always sets him burning, so nothing shows that his empty hand ignites a target only while he burns. The follow test covers only the player leaving the 30-block range, not the horse finding the player again when he comes back. The diamond tally also breaks with an index error rather than a clear message if a kill ever drops more than two diamonds. The wanted tests cover each of these cases, so a regression fails with a message that says what went wrong.

The fire check goes through the private helper `setsOnFire`. It always calls `morgarath.d(10)` before the hits, so both cases in `hisHitSetsFireOnlyWhenHeBurnsEmptyHanded` run with a burning Morgarath. The name of that test promises two conditions, burning and an empty hand, but only the hand is varied. If the fire behaviour were tied to the empty hand alone, ignoring whether he burns, the test would still pass. That is the most obvious gap.

I give the helper a second parameter that says whether he burns, and call `d(10)` only when it is true. I also assert that `morgarath.af()` matches that flag before any hit. `af()` is already what the test uses to ask whether the wargal burns, so it is the natural way to confirm the setup really is what the case claims. The existing two calls keep their meaning by passing `true`. I add two new calls with `false`: empty-handed and with the iron sword. Both must return false, and every hit must still land, because the helper keeps `assertTrue(morgarath.m(wargal))`. For example, `setsOnFire(null, true)` still expects the wargal alight within 50 hits. `setsOnFire(null, false)` expects 50 landed hits and a wargal that never burns. I could have written a separate helper for the non-burning case, but that would duplicate the hit loop, and the flag keeps the doc comment and the inline comment honest with one edit each.

The follow test checks two things. The horse closes to between 4 and 5.5 blocks of a player 20 away, and it does not move at all over 10 ticks once the player is at x 60. It ends there, so the case of a player who comes back within range after being lost is never checked. Following logic like this often keeps some state about the target. A bug that stops the horse from resuming after the player has been out of reach would go unnoticed.

I extend the test so that after the standstill the player is moved to `x + 25.0D`, where `x` is the horse's frozen position, still at z 0. That puts him 25 blocks away horizontally, which is inside 30 whatever exact spot the horse stopped at. After another 100 ticks the same bounds as before must hold: less than 5.5 and more than 4.0. Placing the player relative to `x` instead of at a fixed coordinate avoids depending on where inside the 4 to 5.5 band the first approach ended. The first approach covered about 15 blocks in 100 ticks, somewhat less than the 20 or so needed here, so the tick count should be enough.

The diamond tally is `new int[3]`, indexed directly by `Game.all(world, ss.class).size()`. A kill that dropped three or more items would throw `ArrayIndexOutOfBoundsException` from inside the loop. The failure would say nothing about drops. The test already implies that one or two diamonds are the only valid outcomes. I make that explicit. The loop reads the count into a local and asserts it is at most 2 with a message that includes the count, then increments the tally. Zero stays a legal index, so the existing "every kill drops at least one diamond" check after the loop still catches empty drops. I update the comment above the loop to say that larger drops fail on the spot.

I considered pushing the boss bar or the egg spawn into odd inputs as well, such as health above the maximum or a second egg call. Those depend on behaviour I can only guess at, probably clamping in `g` and whatever `a(oi)` does when he already rides. The three cases above rest only on what these tests already state: the 30-block range, the drop counts, and the burning condition named in the test title.

Nothing outside this test class calls `setsOnFire`. It is private, so changing its signature only affects the one test that uses it. No assertion is loosened. The two existing fire expectations, the follow bounds and the zero-drop check all stay as they are, and each new check only adds a condition. The comments that describe the helper and the diamond loop are reworded so they stay true.

Together these give a clear regression signal for three separate rules of the boss: fire needs both a burning body and an empty hand, the horse picks up a returning player, and a kill never drops more than two diamonds.

@@ -80,6 +80,15 @@
 		}
 		// At 60 blocks away the horse must not move at all over 10 ticks.
 		assertEquals("no player within 30", x, horse.u, 0.0D);
+
+		// Once the player comes back to 25 blocks from where the horse stopped, within 30 again,
+		// the horse must take him up and close in as before.
+		player.b(x + 25.0D, 64.0D, 0.0D);
+		for (int i = 0; i < 100; i++) {
+			world.b();
+		}
+		assertTrue("player back within 30", horizontalDistance(horse, player) < 5.5D);
+		assertTrue(horizontalDistance(horse, player) > 4.0D);
 	}
 
 	@Test
@@ -117,11 +126,13 @@
 		int[] diamondsPerKill = new int[3];
 		// Each round clears the world, kills a fresh Morgarath with 1000 from the player and
 		// tallies by the number of ss entities dropped, stopping after 200 rounds or once both 1
-		// and 2 drops have been seen.
+		// and 2 drops have been seen. A kill dropping more than 2 fails there with its count.
 		for (int kill = 0; kill < 200 && (diamondsPerKill[1] == 0 || diamondsPerKill[2] == 0); kill++) {
 			world.e.clear();
 			new EntityMorgarath(world).a(nb.a(player), 1000.0F);
-			diamondsPerKill[Game.all(world, ss.class).size()]++;
+			int drops = Game.all(world, ss.class).size();
+			assertTrue("no kill drops more than two diamonds, got " + drops, drops <= 2);
+			diamondsPerKill[drops]++;
 		}
 		assertEquals("every kill drops at least one diamond", 0, diamondsPerKill[0]);
 		assertTrue(diamondsPerKill[1] > 0 && diamondsPerKill[2] > 0);
@@ -156,13 +167,16 @@
 		assertEquals("\u00a74Morgarath", bez.c);
 	}
 
-	/** Morgarath, burning, hits a wargal up to 50 times; true once the wargal burns. */
-	private boolean setsOnFire(ye held) {
+	/** Morgarath, burning or not, hits a wargal up to 50 times; true once the wargal burns. */
+	private boolean setsOnFire(ye held, boolean burning) {
 		EntityMorgarath morgarath = new EntityMorgarath(world);
 		morgarath.c(0, held);
-		// Burning for 10, he hits a fresh Wargal up to 50 times, healing it to 30 before each hit,
-		// and every hit must land.
-		morgarath.d(10);
+		// Burning for 10 only when asked, he hits a fresh Wargal up to 50 times, healing it to 30
+		// before each hit, and every hit must land.
+		if (burning) {
+			morgarath.d(10);
+		}
+		assertEquals(burning, morgarath.af());
 		EntityWargal wargal = new EntityWargal(world);
 		for (int i = 0; i < 50 && !wargal.af(); i++) {
 			wargal.g(30.0F);
@@ -173,7 +187,11 @@
 
 	@Test
 	public void hisHitSetsFireOnlyWhenHeBurnsEmptyHanded() {
-		assertTrue(setsOnFire(null));
-		assertFalse(setsOnFire(new ye(yc.s)));
+		assertTrue(setsOnFire(null, true));
+		assertFalse(setsOnFire(new ye(yc.s), true));
+		// An empty hand alone is not enough: while not burning he sets nothing alight, with or
+		// without the sword.
+		assertFalse(setsOnFire(null, false));
+		assertFalse(setsOnFire(new ye(yc.s), false));
 	}
 }
